The blog feed's memory of opened posts is unreliable. A post opened from the feed is only written to preferences when the view detaches. That usually does not happen while the post is open in the web view, so the mark is lost if the process ends in the background. The first load can also finish before the stored set is read, so old posts show as unread. And once a feed is on screen, posts opened from another feed never get their mark. Opened posts should stay marked across sessions and across every feed on screen.

Each feed instance shares one static set, viewedPostUids, that holds the uuids of posts the user has opened. The set is read from preferences in onAttachedToWindow, through restoreViewedPosts, and only while it is empty. It is written back in onDetachedFromWindow through saveViewedPosts. A click on a real post sets ignoredEnabled, redraws the item and adds the uuid to the set before WebViewActivity starts. Each successful load sets ignoredEnabled on every post from whether its uuid is in the set.

The first weakness is when the set is written. Opening a post starts another activity on top, and the feed stays attached to its window, because an activity that is merely stopped keeps its views. So the uuid just added sits only in memory. If the system ends the process while the user is reading the post or has left the app, the detach write never runs and the mark is lost. The fix is to write the set at the moment a uuid is actually new, in onPostClick. HashSet.add returns whether the uuid was absent, so a second tap on an already opened post costs no write. I keep the detach write as well. It is harmless and still covers any path that changes the set without a click.

The second weakness is order. initViews ends with loadPosts, so the API call starts in the constructor, well before the view is attached. The caller in the recruiter profile page builds the feed with new BlogFeedView(parent.getContext()) and attaches it later, probably inside a list adapter. If the response comes back before attach, onSuccess marks every post against an empty set. The later restore on attach does not touch the posts already in the adapter. I make onSuccess call restoreViewedPosts before its loop. restoreViewedPosts only reads preferences while the set is empty, so calling it from more places never discards uuids added in memory. Calling it again once the set is filled costs nothing.

Take preferences holding {"a"} and a response with posts a and b that arrives before attach. Today the set is still empty in onSuccess, so a and b both get ignoredEnabled false. The later restore fills the set, but a stays drawn as unread until some reload. With the new lines, onSuccess first reads {"a"}, so a is marked and b is not, whichever comes first, attach or response.

Take a second case. The user taps b, which calls WebViewActivity.start, and the process is ended in the background. Today the set {"a", "b"} never reaches preferences, so on the next launch b shows as unread. With the new lines the tap writes {"a", "b"} before the web view opens.

The third weakness is about more than one instance. The header comment promises that posts opened in another instance come back marked. That only happens on the next load, because the marks are computed once in onSuccess. A feed that is already loaded keeps its stale marks when it comes back to the front, even though the shared set now holds the new uuid. To bring marks in line, the view needs the posts it loaded. I do not know what BlogAdapter exposes for reading its items, and the trailing item is in there too. So I keep the view's own list of loaded posts. loadPosts clears it next to adapter.clear(), and the onSuccess loop appends each post as it marks it. Filling the list inside the for-each avoids any guess about the exact type of result.body.posts; that loop already iterates it. The trailing "show more" post is never added to the list, because it has no uuid and must never be marked.

A small method then walks that list. It compares each post's ignoredEnabled with its membership in the set and, only where they differ, sets the field and calls adapter.updateItem(post, false), the same call onPostClick already uses for a single redraw. Unchanged posts are not redrawn. It also calls restoreViewedPosts first, so it never depends on attach having run before it.

The question is when to run it. onAttachedToWindow alone is not enough, since returning from the web view does not reattach anything. onWindowVisibilityChanged is the better hook. The framework calls it with VISIBLE right after attaching and again each time the hosting activity comes back to the front. I override it, skip it in edit mode just as onAttachedToWindow does, and refresh the marks when the visibility is VISIBLE. I leave the restore in onAttachedToWindow where it is. It is cheap and keeps the set ready as early as before.

I considered two other routes. One is to save the set when the window becomes hidden rather than on click. That would still lose a mark if the process dies between the tap and the activity change, and it ties saving to framework timing. Writing on the tap is direct and cannot be missed. The other is to trim uuids that are no longer in the feed, so the stored set does not grow. But recruiters and candidates get different feeds from the same set, and trimming against one role's feed would wipe the other's marks. That is a separate decision, and I leave it alone.

saveViewedPosts passes the live static set to putStringSet. Now that it is written while the set keeps changing, I pass a copy. The preferences wrapper then never holds the same object that later add calls change, which mirrors the copy getViewedPostUids already makes on read. The preference key stays exactly "VIEWED_BLOG_POST_UIDS", so stored data still loads. I pull it into a constant because it is now read and written from the same pair of methods and must never drift. The stored format, a string set of uuids, is unchanged.

Nothing a caller uses changes. The constructors, setTitle and the package-level fields keep their names and behaviour. loadedPosts is a new field that nothing outside relies on. It is initialised with the other fields, so it exists before the constructors call initViews, the same way adapter does. Clicks on the trailing item still open the blog root untouched, and the failure and error paths still only end loading or show the message.

Some edge cases. A reload through onReloadRequested clears loadedPosts together with the adapter, so stale posts are never re-marked. If a response arrives after the view is detached, its posts are still marked and kept, and the next VISIBLE pass rechecks them. The set only ever grows, but the comparison is written both ways, so a post can also lose its mark if its uuid were ever dropped.

Comments need updating. The header must say that the set is also read before a load is marked, written when a post is first opened, and that marks are refreshed whenever the window shows. The onPostClick doc must say the uuid is written when new. onAttachedToWindow's note should say loads may read the set first.

A test should pin down four things. First, a response delivered before attach marks stored uuids. Second, clicking a new post writes preferences at once while a repeat click does not. Third, a feed made VISIBLE again picks up a uuid another instance added, redrawing only that post. Fourth, the trailing item never receives a mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of blog posts for the user's role, fetched through the hosting
  * BaseActivity and ended by an extra item that opens the whole blog. Opened posts are remembered
- * by uuid in a static set shared by every instance. The set is loaded from preferences on attach
- * when it is empty and written back on detach. Each load marks the posts found in the set as
- * viewed.
+ * by uuid in a static set shared by every instance. The set is loaded from preferences when it is
+ * empty, on attach and before a load marks its posts, and it is written back as soon as a post is
+ * opened for the first time as well as on detach. Each load marks the posts found in the set as
+ * viewed, and the marks are brought in line with the set again whenever the window becomes
+ * visible, so posts opened from another instance show up too.
  */
 package com.bellalor.android.ui.view;
 
@@ -29,7 +31,9 @@
 import com.bellalor.android.ui.activity.BaseActivity;
 import com.bellalor.android.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import retrofit2.d_2;
 
@@ -42,6 +46,12 @@
      * Created at field initialisation, so it already exists when the constructors call initViews.
      */
     BlogAdapter adapter = new BlogAdapter();
+
+    /**
+     * Posts of the current load in feed order, without the trailing item, so their viewed marks
+     * can be brought in line with the shared set later on.
+     */
+    final List<GhostBlogResponse.Post> loadedPosts = new ArrayList<>();
 
     public BlogFeedView(Context context) {
         super(context);
@@ -77,8 +87,8 @@
 
     /**
      * Items with ignoredFlag are the trailing item added in loadPosts, which open the blog root
-     * (buildBlogUrl(null)). A real post is marked, redrawn and has its uuid recorded before its
-     * own URL opens.
+     * (buildBlogUrl(null)). A real post is marked, redrawn and has its uuid recorded, and written
+     * to preferences when it is new, before its own URL opens.
      */
     void onPostClick(View v, GhostBlogResponse.Post post) {
         if (post.ignoredFlag) {
@@ -86,7 +96,11 @@
         } else {
             post.ignoredEnabled = true;
             adapter.updateItem(post, false);
-            viewedPostUids.add(post.uuid);
+            if (viewedPostUids.add(post.uuid)) {
+                // Written at once, as the view stays attached while WebViewActivity covers it and
+                // the process may be ended before it is ever detached.
+                saveViewedPosts();
+            }
             WebViewActivity.start(getContext(), Urls.buildPostUrl(post.url), post.title);
         }
     }
@@ -98,13 +112,18 @@
     void loadPosts() {
         // Clearing first means a reload replaces the list and does not append a second copy of it.
         adapter.clear();
+        loadedPosts.clear();
         ((BaseActivity) getContext()).callApi(ApiClient.getApi().getBlogPosts(AppPrefs.isRecruiter() ? "hr" : "candidate"), new ApiCallbacks.ApiCallback<GhostBlogResponse>() {
             @Override
             public void onSuccess(ApiCallbacks.ApiResult<GhostBlogResponse> result) {
+                // The response may arrive before the view is attached, so the stored set is read
+                // here before any post is marked.
+                restoreViewedPosts();
                 for (GhostBlogResponse.Post post : result.body.posts) {
                     // Recomputed from the shared set, so posts opened in an earlier session or
                     // another instance come back marked.
                     post.ignoredEnabled = viewedPostUids.contains(post.uuid);
+                    loadedPosts.add(post);
                 }
                 adapter.hideLoading();
                 adapter.addItems(result.body.posts);
@@ -137,6 +156,8 @@
      */
     static HashSet<String> viewedPostUids = new HashSet<>();
 
+    private static final String VIEWED_POSTS_PREF_KEY = "VIEWED_BLOG_POST_UIDS";
+
     private static void restoreViewedPosts() {
         // Reads preferences only while the in-memory set is empty, so uuids added since then are
         // not overwritten.
@@ -147,11 +168,27 @@
 
     private static HashSet<String> getViewedPostUids() {
         // The stored set is copied into a new HashSet, so later add calls change only the copy.
-        return new HashSet<>(App.getPreferences().getStringSet("VIEWED_BLOG_POST_UIDS", new HashSet<String>()));
+        return new HashSet<>(App.getPreferences().getStringSet(VIEWED_POSTS_PREF_KEY, new HashSet<String>()));
     }
 
     private static void saveViewedPosts() {
-        App.getPreferences().putStringSet("VIEWED_BLOG_POST_UIDS", viewedPostUids);
+        // A copy is stored, so later add calls on the shared set never reach the stored value.
+        App.getPreferences().putStringSet(VIEWED_POSTS_PREF_KEY, new HashSet<>(viewedPostUids));
+    }
+
+    /**
+     * Brings the marks of the loaded posts in line with the shared set, which other instances may
+     * have extended since this feed was loaded. Only posts whose mark differs are redrawn.
+     */
+    void refreshViewedMarks() {
+        restoreViewedPosts();
+        for (GhostBlogResponse.Post post : loadedPosts) {
+            boolean viewed = viewedPostUids.contains(post.uuid);
+            if (post.ignoredEnabled != viewed) {
+                post.ignoredEnabled = viewed;
+                adapter.updateItem(post, false);
+            }
+        }
     }
 
     public void setTitle(String title, boolean isVisible) {
@@ -170,6 +207,7 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
+        // A load whose response arrives before attaching reads the set itself first.
         restoreViewedPosts();
     }
 
@@ -180,4 +218,15 @@
         // Detaching writes the whole set back under the same key that restoreViewedPosts reads.
         saveViewedPosts();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (isInEditMode()) return;
+
+        // Runs right after attaching and whenever the activity comes back to the front, for
+        // example on return from a post opened in another instance.
+        if (visibility == VISIBLE) refreshViewedMarks();
+    }
 }
